Only the two list requests in PaymentsAboutManager cancel cleanly. The earnings summary and the budget-detail requests ignore being interrupted. A superseded request that comes back late still reaches the listener and can overwrite newer data. The detail request cannot be stopped at all, because it has no stop method. There is also no single call a screen can make to silence every outstanding request when it goes away.

All four request kinds should behave alike:
- Starting a newer request or stopping one means the old one delivers nothing when its request returns.
- Each kind can be stopped.
- Everything can be stopped at once.

The manager runs four kinds of request, and each has its own thread field. Every start method interrupts the previous thread of that kind if it is still alive, then starts a new one. What the interrupt achieves depends on the thread's run method. brokerIncomeListThread and brokerOutPayListThread both call isInterrupted() right after HttpHelper.executeHttpGet returns, and return early if it is set. brokerIncomeShowThread and brokerIncomeDetailThread have no such check. They go straight on to parse the body and call mDataListener.onDataEnd. The existing comments say so openly: "The old summary thread never checks its flag" and "The detail thread never reads its flag". The file header also states that only the list threads drop their result.

The practical consequence shows up when requests overlap. Suppose startBdThread("u1", "B1") runs and then startBdThread("u1", "B2") runs while the first request is still waiting on the network. The first thread is interrupted, but it ignores that. If B1's response arrives after B2's, the listener first receives a BudgetDetailModel for B2 under TAG_BROKERINCOMEDETAIL, then one for B1 under the same tag. The last model delivered is for the bill the user navigated away from. The summary thread has the same race under TAG_BROKERINCOMESHOW. Under the new lines, the B1 thread finds its flag set when executeHttpGet returns and exits without calling the listener, so only B2's model arrives.

There is also a gap in control. bisThread, bolThread and blThread each have a stop method, but bdThread has none. A screen that shows a budget detail therefore cannot cancel the request. The detail screen probably only ever calls startBdThread today, so leaving the screen lets the request run on and later report into a listener that may already be finishing. Nor is there one call that stops everything. A screen that uses both list kinds, as the budget list screen does with startBlThread and startBolThread, must remember to stop each one separately.

The fix should reuse the mechanism that is already here rather than invent a new one. The list threads show the pattern: rely on Thread.interrupt from the start and stop methods, and check isInterrupted() once, right after the blocking request returns. I add exactly that check to brokerIncomeShowThread and brokerIncomeDetailThread, in the same position and with the same early return, so all four run methods read alike.

I considered a per-manager request counter that each thread compares against before reporting. I also considered a volatile cancelled flag on each thread. Both would work, but they would duplicate what interrupt already expresses. They would also make the two new threads diverge from the two existing ones, and the start methods already call interrupt anyway.

For stopping, I add stopBdThread, shaped like the other three stop methods. It checks the field for null and interrupts the thread, without an isAlive test, just as stopBisThread does. I also add stopAllThreads, which calls the four stop methods in turn. Because each stop method already tolerates a null field, stopAllThreads is safe to call before any request has started, and safe to call more than once. Interrupting a thread that has already finished does nothing, so there is no need to check isAlive there either. This is the only name a caller has to learn, and it is meant for a screen's teardown.

One edge case I deliberately leave alone is the exception path. In all four threads, the catch block reports null under the plain success tag, and it does so without consulting the interrupt flag. If an interrupted thread's request throws, the listener still receives null. That matches what the list threads do today. Changing it only for the two new checks would make the kinds inconsistent, and changing it for all four would alter list behaviour that the screens already rely on. So the guarantee is this: a request that returns normally after its thread was interrupted delivers nothing. I word the new comments to claim exactly that and no more.

A related question is whether interrupt actually leaves the flag set by the time the check runs. With classic blocking socket I/O, Thread.interrupt does not unblock the read, so executeHttpGet probably returns or times out normally with the flag still set, and the check sees it. If HttpHelper instead turns an interrupt into an exception, control goes to the catch, as described above. Either way, the new check cannot make things worse than today.

There is one timing window that remains. The check runs once, after the request, so an interrupt that arrives while the body is being parsed does not stop the callback. This is the same window the list threads have, and the existing comment on brokerIncomeListThread already describes it. Parsing is short next to the network call, so I accept it. Likewise, if the older thread already returned and reported before the newer start, nothing changes: isAlive is false and there is nothing to suppress.

Several comments become false and have to be mended. The file header's closing sentence, "Only the two list threads drop their result after being interrupted", must now say that every thread drops it, and should mention the stop methods. The javadoc on bisThread and on bdThread ("it is replaced on each start… call") should say that replacing or stopping the thread suppresses its result, as the bolThread javadoc already does. The inline comments in startBisThread and startBdThread, which say that the old thread can still report, must be rewritten to explain that the interrupt is what silences it. The comments inside the two run methods about parsing and the catch remain accurate.

For callers, nothing they pass changes. startBisThread, startBdThread, startBlThread and startBolThread keep their signatures, the tags and their payloads are unchanged, and the endpoints and parameters sent to the server are unchanged. The one visible difference is the intended one. A summary or detail request that has been superseded by a newer start no longer delivers its late model or its FAULT message. Screens that start a request once and wait see no difference.

A test should pin down four behaviours.

1. An uninterrupted brokerIncomeDetailThread still reports a filled BudgetDetailModel under TAG_BROKERINCOMEDETAIL.
2. A detail or summary thread that is interrupted while its request is in flight, and whose request then returns normally, never calls onDataEnd.
3. A second startBdThread suppresses the first thread's result but not its own.
4. stopAllThreads interrupts every non-null thread field and does not fail on a fresh manager where all four fields are null.

To make the second and third behaviours deterministic, the test needs a controllable delay in the HTTP helper.

@@ -5,7 +5,9 @@
  * alive, then starts a fresh one with the request parameters. Each run treats a response
  * containing "result" as a server error and reports its message under the matching FAULT tag.
  * Otherwise it builds models and reports them under the plain tag, and an exception reports null
- * under the plain tag. Only the two list threads drop their result after being interrupted.
+ * under the plain tag. Every thread checks its interrupt flag once its request returns and drops
+ * its result if it was interrupted, so a replaced or stopped request that returns normally stays
+ * silent. Each kind has a stop method, and stopAllThreads stops every kind at once.
  */
 package com.Telnetia.ayi51cast.thread;
 
@@ -82,7 +84,8 @@
     public static final String TAG_BROKERINCOMELISTFAULT = "tag_brokerincomelistfault";
 
     /**
-     * Holds the latest summary thread; it is replaced on each startBisThread call.
+     * Holds the latest summary thread; its run checks the interrupt flag, so replacing or
+     * stopping it suppresses its result.
      */
     private brokerIncomeShowThread bisThread;
 
@@ -90,8 +93,8 @@
      * 方法描述 开始已赚详情
      */
     public void startBisThread(String userId) {
-        // The old summary thread never checks its flag, so it can still report after a newer one
-        // starts.
+        // This interrupt makes the old summary thread skip its callback once its request
+        // returns, so an older summary cannot overwrite a newer one.
         if (bisThread != null) {
             if (bisThread.isAlive()) {
                 bisThread.interrupt();
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Holds the latest budget-detail thread; it is replaced on each startBdThread call.
+     * Holds the latest budget-detail thread; its run checks the interrupt flag, so replacing or
+     * stopping it suppresses its result.
      */
     private brokerIncomeDetailThread bdThread;
 
@@ -153,8 +157,8 @@
      * 方法描述 开始预算单详情
      */
     public void startBdThread(String userId, String BILL_ID) {
-        // The detail thread never reads its flag, so an older detail request can still report
-        // after this one starts.
+        // This interrupt makes an older detail thread skip its callback once its request
+        // returns, so only the detail for the latest bill reaches the listener.
         if (bdThread != null) {
             if (bdThread.isAlive()) {
                 bdThread.interrupt();
@@ -162,6 +166,17 @@
         }
         bdThread = new brokerIncomeDetailThread(userId, BILL_ID);
         bdThread.start();
+    }
+
+    /**
+     * 方法描述 停止预算单详情线程
+     *
+     * @return void 没有
+     */
+    public void stopBdThread() {
+        if (bdThread != null) {
+            bdThread.interrupt();
+        }
     }
 
     /**
@@ -195,6 +210,20 @@
         if (blThread != null) {
             blThread.interrupt();
         }
+    }
+
+    /**
+     * 方法描述 停止所有线程
+     * Interrupts every request kind, so a request that returns normally afterwards delivers
+     * nothing; a caller can use this when its screen goes away.
+     *
+     * @return void 没有
+     */
+    public void stopAllThreads() {
+        stopBisThread();
+        stopBolThread();
+        stopBdThread();
+        stopBlThread();
     }
 
     /**
@@ -231,6 +260,9 @@
                 // argument.
                 String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/"
                         + METHOD_BROKERINCOMEDETAIL, pms, 10000);
+                // A stopBdThread or startBdThread call made during the request makes this thread
+                // exit silently.
+                if (isInterrupted()) return; // a newer detail request has taken over
                 LocalLog.e(TAG, "DevUser--->" + str);
                 // The text is parsed before the error check, so a body that is not a JSON object
                 // goes to the catch and reports null.
@@ -364,6 +396,9 @@
                 // object.
                 String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/"
                         + METHOD_BROKERINCOMESHOW, pms, 10000);
+                // A stopBisThread or startBisThread call made during the request makes this thread
+                // exit silently.
+                if (isInterrupted()) return; // a newer summary request has taken over
                 LocalLog.e(TAG, "DevUser---->" + str);
                 // A body that is not a JSON object throws here, before the error check, and
                 // reports null.
